The drawing code of the circular avatar view works out its geometry by hand, axis by axis. The padded area is subtracted out once for its size and the padding added back for its centre, and the bitmap's scaled half-size is spelled out twice inside one long translation. That makes the placement hard to check and easy to break on one axis only. Please simplify it so each piece of geometry is stated once and the crop reads as a step of its own. Every picture must look exactly as it does today, including with uneven padding.

The drawing code mixes two questions in one run of arithmetic: where the circle goes in the view, and how the bitmap has to be placed to fill that circle. For the first it computes width and height by subtracting both paddings from the view size, then computes cx and cy by adding the left or top padding back to half of that result. For the second it computes a scale, sets it on mShaderMatrix, and post-translates by cx minus half the scaled bitmap width, with the same expression again for height.

None of this is wrong, but the left and top paddings each appear twice, and the scaled half-size is written out once per axis inside a single long call. A slip on one axis, such as a padding dropped from the centre but not from the size, would compile and would show only in views with left or top padding. The formula also hides its intent: the reader has to work back from the offset to see that it puts the bitmap centre on the circle centre, which is why a worked example sits above it.

For the first question, the padded area is simply a rectangle, so I describe it as one. A reusable RectF set to the left padding, top padding, view width minus right padding and view height minus bottom padding holds every input exactly once. Its width() and height() give the radius, and centerX() and centerY() give the centre. I keep it as a field beside mPaint and mShaderMatrix because those are already reused on each draw, and a drawing path is a poor place to start allocating another object.

It has to be RectF and not Rect. Rect.centerX() returns an int, so it loses the half pixel whenever the padded area has an odd extent. Take a 100x80 view with left padding 10, right padding 5 and nothing above or below. Today width is 85, height is 80, radius is 40, cx is 10 + 42.5 = 52.5 and cy is 40. With the float rectangle the edges are 10, 0, 95 and 80, the width is 85 again and the centre is (52.5, 40). An integer rectangle would say 52 and nudge the circle, which is a visible change nobody wants from a tidy-up.

For the second question, I build the matrix in the order the idea is explained: move the bitmap centre to the origin, scale about it, then move it to the circle centre. Each bitmap half-size then appears once and unscaled, and cx and cy go in as they are. With a 200x400 bitmap in the view above, scale is 80/200 = 0.4. The present lines give an offset of 52.5 - 40 = 12.5 across and 40 - 80 = -40 down. The new order takes the bitmap's corner to (-100, -200), then (-40, -80), then (12.5, -40), which is the same place.

I considered Matrix.setRectToRect, since the content area is now a rectangle. Its centring mode fits the whole source inside the destination, whereas this view covers the circle and lets the longer side spill over. Making it cover would mean computing a centred square of the bitmap first, which brings back the per-axis arithmetic I am trying to remove. Three matrix calls are plainer.

The placement moves into a private method, updateShaderMatrix, so the drawing method reads as bounds, matrix, shader, circle. The worked example goes with it, reworded to follow the three steps, because its present wording describes a scale followed by a shift. The comment at the top of the class says the paint and matrix are reused on each draw, so it should mention the rectangle as well. No public signature changes, and the login history popup, which casts a found view to CircleImageView, is unaffected.

The degenerate case needs care. If padding exceeds the view, say a width of 20 with 15 on each side, width is -10 today, the radius is negative and drawing stops. RectF.set does not sort its edges, so the rectangle runs from 15 to 5, width() is still -10 and the same radius check returns early. That check must stay ahead of the matrix work.

A test should pin the placement rather than the code shape: map the bitmap's centre and corners through the shader matrix for a tall bitmap, a wide one and a square one, with uneven padding that leaves an odd width. Comparing with a small tolerance is sensible, as 0.4 is not exact in a float and the final addition now happens inside the matrix. A second case should confirm that nothing is drawn when padding consumes the view.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawable as a filled circle in place of the normal ImageView drawing. onDraw turns the
  * drawable into a bitmap, scales it so its shorter side spans the diameter, centres it in the
- * padded area, and paints the circle with a clamped bitmap shader. The paint and matrix are reused
- * on each draw, but a new shader is built every time.
+ * padded area, and paints the circle with a clamped bitmap shader. The paint, the matrix and the
+ * rectangle of the padded area are reused on each draw, but a new shader is built every time.
  */
 package com.weldarix.xinsiji.modules.my.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // The view's area inside its padding. Float edges keep the half pixel of an odd size's centre.
+    private final RectF mContentRect = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,24 +43,33 @@
         if (bitmap == null) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = Math.min(mContentRect.width(), mContentRect.height()) / 2f;
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        // This covers the circle rather than fitting inside it. Example: a 100x80 view with no
-        // padding and a 200x400 bitmap gives radius 40 and scale 80/200 = 0.4. The scaled image is
-        // 80x160 and is shifted by (10, -40), so its centre lands on (50, 40).
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        float cx = mContentRect.centerX();
+        float cy = mContentRect.centerY();
+        updateShaderMatrix(bitmap, cx, cy, radius);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    /**
+     * Places the bitmap's centre on the circle's centre, scaled so that the shorter side spans the
+     * diameter. This covers the circle rather than fitting inside it.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float cx, float cy, float radius) {
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Example: a 100x80 view with no padding and a 200x400 bitmap gives radius 40 and scale
+        // 80/200 = 0.4. The bitmap's centre (100, 200) moves to the origin and then to (50, 40),
+        // so the 80x160 scaled image has its top left corner at (10, -40).
+        mShaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mShaderMatrix.postScale(scale, scale);
+        mShaderMatrix.postTranslate(cx, cy);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
